The prayer test changes the shared, static weapon style map for item 9185 and cleans it up badly. Its comment says the cleanup runs even if an assert fails, but the first ranged assert sits between the put and the remove. If that assert fails, 9185 stays mapped to ranged for every later test in the run. The cleanup also deletes the key outright, which would wipe a mapping the map already held for that id. The test should always put back exactly what was there before, pass or fail, and the comment should say so truthfully.

Today prayersFollowTheWeaponStyleAndUnlocksAndStopWithoutBoss calls WeaponMap.StyleMap.put(9185, WeaponStyle.RANGE) and then equips the item and runs the task. Next it asserts the Eagle Eye and Steel Skin set, sets varbit 5451, and runs again. Only after that does it call WeaponMap.StyleMap.remove(9185) and then assert the Rigour set. The comment above claims this ordering "cleans up even if an assert fails". That is only true for the last assert. The Eagle Eye assertion runs while the entry is still in place. If the ranged path of PrayerTask ever breaks, that assert throws, the remove never runs, and 9185 stays mapped to RANGE in a static map that the whole JVM shares.

The second weakness holds even when every assert passes. StyleMap probably comes preloaded with real weapon ids, and 9185 may well be one of them. Calling remove does not restore anything; it just deletes the key. Say the map held 9185 as RANGE before the test. Under the present lines it holds nothing for 9185 afterwards, and any later test or code that equips 9185 silently gets whatever default a missing entry produces. Say the map held nothing. Then remove happens to be right, but only on the passing path.

The per-test harness is no help here. JUnit gives each method a new PluginHarness, so the client scene is fresh, but the style map is static and outlives every instance. The cleanup has to hang off the test lifecycle, not off the order of statements inside one method.

I could wrap the ranged section in try/finally. That fixes the leak for this one method, but every future test that needs a style would need the same boilerplate and the same restore-or-remove branching. A small helper that records what an id mapped to before overwriting it, paired with an @AfterEach that walks those records and puts each one back, keeps the test body readable. It also makes restoring the default behaviour for any new test that touches styles. It needs HashMap, Map and AfterEach imports and nothing else from outside the file.

Recording the previous value needs care. StyleMap.put returns the old value, or null when there was none, so I keep that in a per-instance map. I only record it the first time an id is touched in a test. Otherwise a second override of the same id would record the test's own value as the "original". I cannot use putIfAbsent for this. HashMap treats a key mapped to null as absent, so a recorded "nothing was there" would be overwritten by the next call. An explicit containsKey check avoids that. On restore, a null previous means remove the key, and anything else means put it back.

Here is how the two examples come out. If StyleMap starts without 9185, the helper records null, the test runs, and the after-each hook removes 9185, the same end state as today. The difference is that it also gets there when the Eagle Eye assert throws. If StyleMap starts with 9185 as RANGE, the helper records RANGE and the after-each hook puts RANGE back. The present lines leave the key missing in that case.

The assertions themselves stay as they are: the same four expected prayer sets, in the same order, with the same varbit and skill setup. Without the remove call sitting between the last run and its assert, the Rigour assertion now directly follows the run that produces it. The comment stays where the style is set and now describes what really protects the shared map, rather than claiming a property the old ordering never had.

Nothing outside this file changes. The helper and the hook are private to the test class, and no other code refers to this test. The harness, the task under test and WeaponMap itself are untouched. The only visible effect on the rest of the suite is that StyleMap looks the same after this test as it did before, which is what the other tests probably assume.

@@ -10,7 +10,9 @@
 import com.openosrs.client.util.WeaponMap;
 import com.openosrs.client.util.WeaponStyle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.runelite.api.EquipmentInventorySlot;
@@ -23,6 +25,7 @@
 import net.runelite.api.events.HitsplatApplied;
 import net.runelite.api.events.VarbitChanged;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -31,6 +34,35 @@
 
 class FightTasksTest {
     private final PluginHarness h = new PluginHarness();
+
+    /**
+     * Each weapon id whose style a test replaced in the static StyleMap, with the style it had
+     * before, or null when it had none.
+     */
+    private final Map<Integer, WeaponStyle> replacedStyles = new HashMap<>();
+
+    /**
+     * Maps a weapon id to a style in the static StyleMap, which outlives the test. The mapping the
+     * id had before is kept the first time it is replaced, and restoreWeaponStyles() puts it back
+     * even when an assert fails.
+     */
+    private void weaponStyle(int itemId, WeaponStyle style) {
+        WeaponStyle previous = WeaponMap.StyleMap.put(itemId, style);
+        if (!replacedStyles.containsKey(itemId)) {
+            replacedStyles.put(itemId, previous);
+        }
+    }
+
+    @AfterEach
+    void restoreWeaponStyles() {
+        replacedStyles.forEach((itemId, previous) -> {
+            if (previous == null) {
+                WeaponMap.StyleMap.remove(itemId);
+            } else {
+                WeaponMap.StyleMap.put(itemId, previous);
+            }
+        });
+    }
 
     /**
      * The projectile sits on the player's tile, so any nearby lookup by id finds it.
@@ -143,16 +175,16 @@
         h.client.setSkill(Skill.PRAYER, 70, 70);
         prayer.run();
         assertEquals(Set.of(Prayer.PROTECT_FROM_MAGIC, Prayer.PIETY), active);
-        // StyleMap is static and shared by every test, so the entry is removed after the run and
-        // before the asserts, which cleans up even if an assert fails.
-        WeaponMap.StyleMap.put(9185, WeaponStyle.RANGE);
+        // StyleMap is static and shared by every test. weaponStyle() keeps whatever 9185 mapped to
+        // before, and restoreWeaponStyles() puts it back after the test, so a failing assert
+        // leaks nothing and an existing entry is not lost.
+        weaponStyle(9185, WeaponStyle.RANGE);
         h.client.getEquipment().put(EquipmentInventorySlot.WEAPON, new Item(9185, 1));
         prayer.run();
         assertEquals(Set.of(Prayer.PROTECT_FROM_MAGIC, Prayer.EAGLE_EYE, Prayer.STEEL_SKIN), active);
         // Once varbit 5451 is 1, Rigour replaces Eagle Eye and Steel Skin for the ranged weapon.
         h.client.getVarbits().put(5451, 1);
         prayer.run();
-        WeaponMap.StyleMap.remove(9185);
         assertEquals(Set.of(Prayer.PROTECT_FROM_MAGIC, Prayer.RIGOUR), active);
     }
 
